A parameterized type built at runtime knows its raw type and its arguments, but it cannot say what a type declared inside the raw class becomes with those arguments. For Map<String, Integer>, anyone holding the generic return type of entrySet has to match K and V to the arguments by hand.

We want the type to answer this itself, for type variables and for parameterized types nested to any depth, including variables that belong to a parameterized owner. Variables it does not know, wildcards and generic arrays should come back unchanged. Existing behaviour must stay as it is.

The class describes a type such as List<String> from an owner type, a raw type and type arguments. getRawType hands back the raw type as stored, and the arguments are kept by position. What is missing is the link between the two: which argument stands for which declared parameter of the raw class. Reflection on a member of that class yields types written in terms of those parameters, so a caller who wants a concrete type has to fetch the raw class, walk its type parameters, find the index and pick the argument, and then repeat that for everything nested.

I want that work to live here, because this type is the one that holds all the pieces. A public resolve method takes any Type and returns it with the known variables replaced. A private static helper, argumentFor, finds the argument for one variable. The helper works on the ParameterizedType interface and not on this class, since an owner can be the platform's own implementation. The existing methods do not need to change, and neither does the way the Kotlin helpers construct these objects, with a null owner or with a given one.

Take Map with String and Integer, and the generic return type of Map.entrySet, which is Set<Map.Entry<K, V>>. At present the type only gives back Map.class and its arguments, and the caller is left holding K and V. With resolve, the outer Set is a ParameterizedType, so its single argument is resolved in turn. That argument is Map.Entry<K, V>, whose variables K and V are the ones declared by Map, so they match indexes 0 and 1 and become String and Integer. The result is Set<Map.Entry<String, Integer>>. The owner of the entry type is the plain Map class, which falls through every check and stays what it was.

Matching is by TypeVariable equality, not by name. Map and Map.Entry both declare a K, and a comparison of names would mix them up. The platform's variables compare by declaration as well as name, so asking Map<String, Integer> about the K declared by Map.Entry returns that same K. The same rule means that List<String> does not answer for the E declared by Collection. Following supertypes is a separate problem, and I leave it out rather than guess.

Inner classes are why the owner matters. For Outer<String>.Inner<Integer>, a field in Inner may well be typed with Outer's parameter. The helper therefore looks at the raw class first and then moves on to the owner when that is parameterized, all the way outwards. If nothing matches, it returns the variable itself. The loop is also bounded by the number of arguments, so a type created with fewer arguments than its class declares leaves the remaining variables alone and does not run off the array.

An argument that has been substituted is not resolved again. If List is built with its own E as the argument, resolving E gives E and stops; resolving repeatedly would never finish. It is also the right meaning, since an argument belongs to the scope of whoever built the type, not to the raw class.

When nothing inside a parameterized type changes, I return the object that was passed in. That avoids pointless copies and lets a caller see by identity that there was nothing to replace. The resolved arguments go into a fresh array, so another implementation's array is never written to. Wildcards and generic arrays come back untouched: resolving them in general needs implementations of two more interfaces, and equality would probably have to be checked for those in JavaTypes too. The comment on the method says so, because List<? extends E> coming back with its E could otherwise surprise someone.

Tests should pin down the entrySet example, the same-named K from Map.Entry staying as it is, a variable found through a parameterized owner, and List built with its own E terminating. They should also check that Set<String> comes back as the same instance, that a wildcard argument is left alone, and that a type without arguments returns the variable it was asked about.

@@ -1,11 +1,13 @@
 /*
  * Implements a parameterized reflective type such as List<String> from an owner type, a raw type
- * and type arguments, so generic types can be built at runtime.
+ * and type arguments, so generic types can be built at runtime. It can also resolve types that are
+ * written in terms of the raw type's parameters, such as the generic type of one of its members.
  */
 package io.privonor.wave;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -42,6 +44,31 @@
         return this.rawType;
     }
 
+    // Replaces the type parameters of the raw type and of its parameterized owners by the actual
+    // arguments, at any depth of nested parameterized types. For example, Map<String, Integer>
+    // resolves Set<Map.Entry<K, V>> to Set<Map.Entry<String, Integer>>. Unknown variables, wildcards
+    // and generic arrays are returned unchanged.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: its own variables belong to another scope.
+            return argumentFor(this, (TypeVariable<?>) type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type owner = parameterized.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolvedArguments = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolvedArguments[i] = resolve(arguments[i]);
+            changed |= resolvedArguments[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl(resolvedOwner, parameterized.getRawType(), resolvedArguments) : type;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
@@ -69,4 +96,20 @@
         }
         return sb.append(">").toString();
     }
+
+    // Returns the argument that scope, or the nearest parameterized owner, gives to the variable, or
+    // the variable itself when none of them declares it.
+    private static Type argumentFor(ParameterizedType scope, TypeVariable<?> variable) {
+        if (scope.getRawType() instanceof Class) {
+            TypeVariable<?>[] parameters = ((Class<?>) scope.getRawType()).getTypeParameters();
+            Type[] arguments = scope.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+        }
+        Type owner = scope.getOwnerType();
+        return owner instanceof ParameterizedType ? argumentFor((ParameterizedType) owner, variable) : variable;
+    }
 }
